The price list test is about the form switch taking the last progress step, yet it only checks that this step ends at 100. An action that completes the step without ever switching form, or that switches twice, still passes. The test should also fail unless the pane is asked to switch form exactly once, because reaching that form is the point of opening a price list.

The pane handed to the action is an anonymous AuPane whose switchForm has an empty body. That is right for keeping the screen out of the test, but it also throws away the only evidence that a switch was requested. The closing check reads steps.getLast().getProgress() and expects 100, so it sees the progress bookkeeping and nothing of the event the step stands for.

Two inputs show the gap. If the action sets its last step to 100 and never calls switchForm, the present check compares 100 with 100 and passes. If it calls switchForm twice around the same step, the result is again 100 and again a pass. With a count of the calls compared against 1, the first case fails with 0 and the second with 2, while one switch and a step at 100 still passes. The check on the step stays as it is, since a switch that leaves its step unfinished is a separate fault.

The pane is the natural place to count, because the call already lands there. An anonymous class held in an AuPane variable offers no way to read a counter back, so I give the pane a name as a small private nested class with a getter. A one-element array captured by the anonymous class would also work, but it hides the meaning of the number. The other two overrides, getDefaultFormName and getSearchCriteria, keep returning null, so the action meets the same pane as before.

One edge needs care. A superclass constructor could conceivably call switchForm itself, for instance to show a default form. I have not established whether AuPane does, so the counter gets an explicit initial value of 0. Java runs field initialisers after the superclass constructor, which means anything counted during construction is reset and only later requests remain. That initialiser looks redundant, so it deserves a comment, or someone will tidy it away.

I deliberately leave two things unpinned. The form name passed to switchForm is not compared, as the expected name belongs to the action and still has to be checked there before a test repeats it. Nor do I assert whether the step reaches 100 before or after the switch, because the test only needs both to have happened by the time the action returns. The remark saying that only the last step is checked would become misleading beside a second assertion, so it has to be reworded. The new assertion carries a short message, because a bare mismatch between 1 and 0 says little next to another numeric check. No production code changes, and the action should already meet the stricter test, since the existing remark on the pane describes the form switch as part of its run.

@@ -56,20 +56,8 @@
         final ObjectStorage storage = (ObjectStorage) Proxy.newProxyInstance(ObjectStorage.class.getClassLoader(),
                 new Class<?>[]{ObjectStorage.class}, (proxy, method, args) -> !method.getName().equals("get") ? null
                         : ProductList.class.getName().equals(args[0]) ? new ProductList() : new PriceList());
-        // switchForm does nothing here, so the form switch changes no screen but still takes its
-        // step.
-        final AuPane pane = new AuPane() {
-            public void switchForm(String formName) {
-            }
-
-            protected String getDefaultFormName() {
-                return null;
-            }
-
-            protected AuCriteria getSearchCriteria() {
-                return null;
-            }
-        };
+        // The form switch changes no screen here but still takes its step. The pane counts it.
+        final CountingPane pane = new CountingPane();
         // Only getActivePane returns something: the pane above. Every other method returns null.
         final PaneContainer panes = (PaneContainer) Proxy.newProxyInstance(PaneContainer.class.getClassLoader(),
                 new Class<?>[]{PaneContainer.class}, (proxy, method, args) -> method.getName().equals("getActivePane") ? pane : null);
@@ -96,7 +84,34 @@
             AuToolkit.setApplication(before);
         }
 
-        // Only the last step is checked. Its progress must be exactly 100.
+        // Of the steps only the last is checked. Its progress must be exactly 100.
         assertEquals(100, steps.getLast().getProgress());
+        // A finished step alone does not show that the form was switched.
+        assertEquals("form switches", 1, pane.getSwitchCount());
+    }
+
+    /**
+     * A pane that shows nothing and counts how often it is asked to switch form.
+     */
+    private static class CountingPane extends AuPane {
+        // The explicit 0 is set after the constructor of AuPane has run, so a switch made while
+        // the pane is built does not count.
+        private int switchCount = 0;
+
+        public void switchForm(String formName) {
+            switchCount++;
+        }
+
+        protected String getDefaultFormName() {
+            return null;
+        }
+
+        protected AuCriteria getSearchCriteria() {
+            return null;
+        }
+
+        int getSwitchCount() {
+            return switchCount;
+        }
     }
 }
